The tick badge on each category tile is the control that selects or deselects the category, but a screen reader gets nothing from it. The category image is described ("categtory/男生" and so on), yet the tick has no accessibility text at all. Its checked state is also only held in whichever image was last set, so nothing can ask a tile whether it is currently checked. The tick should announce its category and whether it is checked, and that text should follow every change of state. The tile should also expose its checked state so callers and UI tests can read it.

Today the tile builds two clickable views. The category image gets a content description from setCatgDescription, which switches on the Integer tag and writes "categtory/" followed by the category name for the five known ids. The tick image gets a click listener that forwards to onTickClick, but it never gets a content description. Its look is changed in two places. setTickImage always sets the checked resource. setTickChecked makes the tick visible and picks the checked or unchecked resource. Neither place remembers which one it chose.

So the tick is announced as an unlabeled image, even though it is a primary control: tapping it reports onTickClick to the shared listener. There is also no way to tell from the tile whether it is checked, short of guessing from the drawable. The presenter calls setTickChecked(category.isChecked()) and then animateTickIn, so the state already passes through this class. It just is not kept.

I want one source of truth for the category name, so that the image text and the tick text cannot drift apart. I will turn the switch in setCatgDescription into a private getCatgName that returns the name, or null for any other tag. setCatgDescription then builds "categtory/" + name when the name is not null. That gives exactly the strings it sets now, and it still leaves no description for unknown tags. The misspelled "categtory" prefix stays as it is, because UI tests probably look views up by that text. The comment about PrefConfig.categoryIds moves along with it.

A boolean field, tickChecked, holds the last state shown. Both setTickImage and setTickChecked set it: setTickImage to true, because it always loads getTickCheckedRes, and setTickChecked to its argument. Each then calls a private updateTickDescription. That method writes "tick/" + name + "/checked" or "/unchecked" on tickImage, and does nothing when getCatgName returns null. The new public isTickChecked returns the field.

I considered setting the tick description once in addTickImage, as the image's text is set in addCatgImage. But at that point the tick has no drawable and no meaningful state, and the description must change whenever the state does. It belongs where the state changes. I also considered deriving the state from the drawable instead of a field. Drawables cannot be compared to resource ids reliably, so a field is the simple and honest choice.

setTickImageVisibility and the fade in the presenter only hide or show the tick. They do not change whether the category is checked, so they leave tickChecked and the description alone. Android already skips invisible views for accessibility, so a hidden tick with a stale description is not announced. animateTickIn likewise only animates and touches no state.

For example, take tag 2. With setTickChecked(true) today, the tick shows the checked image and has no content description. Afterwards it also has "tick/女生/checked", and isTickChecked() returns true. A later setTickChecked(false) switches the text to "tick/女生/unchecked". With tag 16 and setTickImage(), the text becomes "tick/有声/checked". With a tag such as 3, which matches no case, both views keep no description, as the image does today, but isTickChecked still reports the state.

Ordering is safe. addCatgImage calls setCatgDescription before addTickImage runs, and getCatgName only reads the tag and touches no view. updateTickDescription is only reached from the two public setters, which callers already use after initViews, so tickImage exists by then. The tag is still read with (int) getTag(), which already requires it to be set before initViews.

A test should build a tile with tag 1 and call initViews. It should check that the image description is still "categtory/男生" and that the tick has no description before any state is set. It should then check "tick/男生/checked" with isTickChecked() true after setTickChecked(true), and the unchecked text and false after setTickChecked(false). Other cases are setTickImage on a fresh tile, which gives checked, and an unknown tag, which leaves both descriptions null while still tracking the flag. No caller has to change, and every existing method keeps its signature.

@@ -25,6 +25,10 @@
     private RelativeLayout catgLayout;
     private ExpandViewContainer expandContainer;
     private IClickListener iClickListener;
+    /**
+     * Whether the tick last showed the checked image; also drives the tick's accessibility text.
+     */
+    private boolean tickChecked;
 
     public SinglePrefContainer(Context context) {
         super(context);
@@ -127,6 +131,8 @@
 
     public void setTickImage() {
         tickImage.setImageResource(PrefLayoutHelper.getTickCheckedRes((int) getTag()));
+        tickChecked = true;
+        updateTickDescription();
     }
 
     /**
@@ -144,7 +150,7 @@
 
     /**
      * Always makes the tick visible, then chooses the checked or unchecked image for this
-     * category.
+     * category and updates the tick's accessibility text to match.
      */
     public void setTickChecked(boolean check) {
         tickImage.setVisibility(VISIBLE);
@@ -153,6 +159,15 @@
         } else {
             tickImage.setImageResource(PrefLayoutHelper.getTickUncheckedRes((int) getTag()));
         }
+        tickChecked = check;
+        updateTickDescription();
+    }
+
+    /**
+     * Returns whether the tick last showed the checked image. Hiding the tick does not change it.
+     */
+    public boolean isTickChecked() {
+        return tickChecked;
     }
 
     public void animateTickIn() {
@@ -180,26 +195,39 @@
     }
 
     private void setCatgDescription() {
-        // The cases match the values in PrefConfig.categoryIds; any other tag leaves no
-        // description.
+        String catgName = getCatgName();
+        if (catgName != null) {
+            catgImage.setContentDescription("categtory/" + catgName);
+        }
+    }
+
+    /**
+     * Describes the tick with its category and checked state, so a screen reader tells whether
+     * the category is selected. A tag without a name leaves no description.
+     */
+    private void updateTickDescription() {
+        String catgName = getCatgName();
+        if (catgName != null) {
+            tickImage.setContentDescription("tick/" + catgName + (tickChecked ? "/checked" : "/unchecked"));
+        }
+    }
+
+    private String getCatgName() {
+        // The cases match the values in PrefConfig.categoryIds; any other tag has no name and
+        // leaves no description.
         switch ((int) getTag()) {
             case 1:
-                catgImage.setContentDescription("categtory/男生");
-                break;
+                return "男生";
             case 2:
-                catgImage.setContentDescription("categtory/女生");
-                break;
+                return "女生";
             case 4:
-                catgImage.setContentDescription("categtory/出版");
-                break;
+                return "出版";
             case 8:
-                catgImage.setContentDescription("categtory/漫画");
-                break;
+                return "漫画";
             case 16:
-                catgImage.setContentDescription("categtory/有声");
-                break;
+                return "有声";
             default:
-                break;
+                return null;
         }
     }
 
